Once the payment page reports success, the outcome can still be lost or repeated. For most callers the screen waits two seconds before moving on. During that wait, two back presses return "back" for a payment that went through, a later fail page returns "failure", and a repeated page-finish event schedules the next step again. The first outcome reached should be final and handled only once. Pressing back during the success wait should move straight on as a success. Back presses before any outcome, the results returned and the screens opened should otherwise stay as they are.

The problem sits in how the page-finish callback and the back button share one activity without sharing any knowledge of what has already happened. When a finished page's original URL contains successUrl, the callback acts on the value of from. For astromall and report it opens a details screen, for chat it returns "success", and for anything else it posts openNextScreen with a delay of 2000 ms. Nothing records that the payment has succeeded, so for those two seconds the activity behaves as though the payment were still open.

The back button shows this most clearly. onBackPressed looks only at backPressedOnce. The first press shows the "Press again to exit" toast, and a second press inside the window puts "back" in the result and finishes. That is right while the user is still deciding whether to pay. It is wrong once the success page has loaded, because the caller is then told that the user walked away from a payment that was actually made.

Take an activity started with a from value of "wallet", which is none of the three special values. The success page finishes at time zero, and the user presses back at 0.5 s and again at 1.0 s. With the present lines, the first press shows the toast and the second calls setResult with "back" and then finish. The delayed openNextScreen still runs at 2 s and sets "success", but finish has already been called by then, so the caller has most likely already been given "back".

With the new lines, the same press at 0.5 s finds a success waiting and goes straight to openNextScreen. Since the from extra is present, the caller gets "success" at 0.5 s. I prefer this to ignoring back during the wait. A user who presses back wants to leave the page, the wait exists only to keep the success page on show, and a dead button would feel broken.

The second weakness is repetition. onPageFinished is a WebView callback that can arrive more than once for what the user sees as one page, particularly around redirects. Each arrival that matches successUrl runs the whole branch again. Suppose there is no from, fromVoip or fromVideo extra and matching finishes arrive at 0 s and 0.3 s. Two delayed calls are posted, they run at 2.0 s and 2.3 s, and each one starts an order-history screen in a cleared task. With the new lines, the second finish is ignored and one screen starts.

The third is contradiction. If a page matching failUrl finishes during the success wait, the present code goes into the failure branch, returns "failure" and finishes. The first outcome should win, because the success page has already been shown to the user. The same rule covers the reverse order, where a success page finishes after a failure has been returned.

So I need two facts, and they are not the same fact. One is that an outcome has been reached at all, which makes every later page finish irrelevant. I hold that in outcomeSettled and test it before the URL matching. The other is that a success is known but not yet delivered, which matters to the back button and to the delayed call. I hold that in successPending. Folding them into one flag would not work: after delivery there is nothing left for back to hurry along, yet late page events must still be ignored.

For the delayed call, I considered keeping the Handler and its Runnable in fields and removing the callback when back is pressed. Letting openNextScreen check successPending and clear it on entry is smaller and covers both orders. Whichever of the timer and the back press comes first does the work, and the other returns at once. Everything here runs on the main thread, since WebViewClient callbacks, back presses and the Handler's messages all arrive there, so plain boolean fields are enough.

openNextScreen currently lives inside the anonymous WebViewClient, where onBackPressed cannot reach it, so it has to move up to the activity. While it moves, its shape can be tidied. The from, fromVoip and fromVideo branches have identical bodies, and the two order-history branches differ only in the class they open. One combined condition and one choice of class express the same behaviour. The "iden" extra of "navigation" and the three intent flags stay as they are, and the preference is still read only when none of the three extras is present.

Returning a result is the other thing written out again and again: a new Intent, a "result" extra, setResult with RESULT_OK, then finish. The failure branch even has an if and an else with the same body. As the point of the change is that each outcome is delivered once, I want that delivery in one small method, finishWithResult, used for "success", "failure" and "back". All of them keep RESULT_OK, since callers probably tell outcomes apart by the extra and not by the code.

The order of checks in onBackPressed matters. successPending has to come before backPressedOnce. Otherwise a user who presses back once just before the success page finishes, and again just after, would still leave with "back". With no success pending, the old path is untouched: one toast, a two-second window, then "back" followed by super.onBackPressed. A test already opens the activity with a from value of "report" and another calls onBackPressed directly, and both calls keep working as they do now.

The details screens need no waiting state. For astromall and report the activity starts the next screen and finishes within the same callback, so only outcomeSettled applies to them. It is set before the order id is parsed, and parsing itself does not change: a success URL without a numeric orderId still throws there exactly as it does today. What such a URL should mean is a separate question, and I leave it alone.

I do not persist the two flags or cancel the delayed call when the activity is destroyed. Cancelling alone would be a step backwards, because a success would then be dropped if the activity were recreated during the wait. As things stand, the posted call still runs, as it does now. Handling recreation properly means deciding what to reload, which goes beyond making an outcome final.

Tests should pin down the wait in particular. With a from value outside the three special ones, a success finish followed by one back press should give "success" and a finishing activity, and running the main looper past 2000 ms should start nothing more. Two success finishes without any of the three extras should start exactly one order-history screen. A success finish followed by a fail finish should end in "success". Finally, two quick back presses with no page outcome should still give "back", and a fail finish on its own should still give "failure".

@@ -2,10 +2,11 @@
  * Hosts a payment page in a WebView and turns its outcome into an activity result or a new screen.
  * onCreate reads the redirect, success and fail URLs and the "from" value from the Intent, then
  * loads the redirect URL. When a page finishes, its original URL is matched first against the
- * success URL and then against the fail URL. On success, "from" picks between opening order or
- * report details, returning a success result, or calling openNextScreen after 2 s; on failure, a
- * "failure" result is returned. Back needs two presses within 2 s and then returns a "back"
- * result.
+ * success URL and then against the fail URL. The first match settles the outcome, and later page
+ * finishes are ignored. On success, "from" picks between opening order or report details,
+ * returning a success result, or calling openNextScreen after 2 s; on failure, a "failure" result
+ * is returned. Back needs two presses within 2 s and then returns a "back" result, except during
+ * the wait after a success, when a single press calls openNextScreen at once.
  */
 package com.raldevo.activities;
 
@@ -41,9 +42,18 @@
     private String failUrl;
     /**
      * Set by the first back press and cleared by resetBackPressed; a second press while it is
-     * still true leaves with a "back" result.
+     * still true leaves with a "back" result, unless a success is pending.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Set by the first page that matches the success or fail URL and never cleared; every page
+     * that finishes afterwards is ignored.
+     */
+    private boolean outcomeSettled = false;
+    /**
+     * True from a success match until openNextScreen delivers it, which is at most the 2 s wait.
+     */
+    private boolean successPending = false;
 
     private void resetBackPressed() {
         backPressedOnce = false;
@@ -51,11 +61,11 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressedOnce) {
-            Intent data = new Intent();
-            data.putExtra("result", "back");
-            setResult(RESULT_OK, data);
-            finish();
+        if (successPending) {
+            // The payment has gone through, so back only cuts the wait short.
+            openNextScreen();
+        } else if (backPressedOnce) {
+            finishWithResult("back");
             super.onBackPressed(); // Default back action
         } else {
             backPressedOnce = true;
@@ -63,6 +73,44 @@
             // The Handler is created on the main thread, so the reset runs there about 2000 ms
             // later. A second press at 1.5 s exits, while one at 2.5 s only shows the toast again.
             new Handler().postDelayed(this::resetBackPressed, 2000);
+        }
+    }
+
+    // Every outcome is returned with RESULT_OK; the "result" extra tells them apart.
+    private void finishWithResult(String result) {
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Reached only on a success match when "from" is none of astromall, report or chat, either
+    // after the 2 s wait or from a back press during it. Whichever comes second finds
+    // successPending cleared and does nothing.
+    // Any "from" extra, or a "fromVoip" or "fromVideo" extra, returns a "success" result.
+    // With none of these, the is_show_membership preference picks which of two
+    // order-history screens opens in a cleared task.
+    private void openNextScreen() {
+        if (!successPending) {
+            return;
+        }
+        successPending = false;
+        Log.e("Payu Response", "Success");
+
+        if (getIntent().hasExtra("from") || getIntent().hasExtra("fromVoip")
+                || getIntent().hasExtra("fromVideo")) {
+            finishWithResult("success");
+        } else {
+            boolean showMembership = AppController.getPreferences().getBoolean("is_show_membership", false);
+            Intent intent = new Intent(this, showMembership
+                    ? OrderHistoreyActivity.class : OrderHistoryTransactionActvity.class);
+            intent.putExtra("iden", "navigation");
+            // CLEAR_TASK takes effect only together with NEW_TASK, so the history screen becomes
+            // the sole activity of its task and back cannot return to the payment page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -94,50 +142,6 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Reached only on a success match when "from" is none of astromall, report or chat.
-            // Any "from" extra, or a "fromVoip" or "fromVideo" extra, returns a "success" result.
-            // With none of these, the is_show_membership preference picks which of two
-            // order-history screens opens in a cleared task.
-            private void openNextScreen() {
-                Log.e("Payu Response", "Success");
-
-                if (getIntent().hasExtra("from")) {
-                    Intent data = new Intent();
-                    data.putExtra("result", "success");
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (getIntent().hasExtra("fromVoip")) {
-                    Intent data = new Intent();
-                    data.putExtra("result", "success");
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (getIntent().hasExtra("fromVideo")) {
-                    Intent data = new Intent();
-                    data.putExtra("result", "success");
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    if (AppController.getPreferences().getBoolean("is_show_membership", false)) {
-                        Intent intent = new Intent(SimplWebViewActivity.this, OrderHistoreyActivity.class);
-                        intent.putExtra("iden", "navigation");
-                        // CLEAR_TASK takes effect only together with NEW_TASK, so the history
-                        // screen becomes the sole activity of its task and back cannot return to
-                        // the payment page.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SimplWebViewActivity.this, OrderHistoryTransactionActvity.class);
-                        intent.putExtra("iden", "navigation");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("PayURL 1- ", url + " " + view.getOriginalUrl() + " ");
@@ -153,8 +157,10 @@
                 // Matching uses the page's original URL, which stays the same across redirects,
                 // while query parameters are read from the final url. successUrl and failUrl
                 // must be non-null, or contains() throws.
-                if (view.getOriginalUrl() != null && !view.getOriginalUrl().isEmpty())
+                // Once an outcome is settled, repeated or later page finishes change nothing.
+                if (!outcomeSettled && view.getOriginalUrl() != null && !view.getOriginalUrl().isEmpty())
                     if (view.getOriginalUrl().contains(successUrl)) {
+                        outcomeSettled = true;
                         Uri uri = Uri.parse(url);
                         if ("astromall".equalsIgnoreCase(from)) {
                             // Requires the final success URL to carry a numeric orderId query
@@ -177,28 +183,17 @@
                             startActivity(intent);
                             finish();
                         } else if ("chat".equalsIgnoreCase(from)) {
-                            Intent data = new Intent();
-                            data.putExtra("result", "success");
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithResult("success");
                         } else {
                             // Waits 2 s before openNextScreen, and the success page stays visible
-                            // meanwhile.
-                            new Handler().postDelayed(this::openNextScreen, 2000);
+                            // meanwhile. A back press during the wait calls it at once.
+                            successPending = true;
+                            new Handler().postDelayed(SimplWebViewActivity.this::openNextScreen, 2000);
                         }
                     } else if (view.getOriginalUrl().contains(failUrl)) {
+                        outcomeSettled = true;
                         Log.e("Payu Response", "Failure");
-                        if ("astromall".equalsIgnoreCase(from) || "report".equalsIgnoreCase(from) || "chat".equalsIgnoreCase(from)) {
-                            Intent data = new Intent();
-                            data.putExtra("result", "failure");
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            Intent data = new Intent();
-                            data.putExtra("result", "failure");
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
+                        finishWithResult("failure");
                     }
 
             }
